The coupon counts that feed the titles of the "my coupons" tabs (unused, used, expired) can only be read. Every other field on the page object can be set, but these three cannot. A screen that learns a coupon was just used or has run out cannot update those titles without fetching the list again. There is also no way to ask for the count of a given tab, or for the total across all tabs. The wanted outcome is counts that can be set, read per tab, summed across tabs and shifted by one coupon between two tabs.

Today the page object stores three coupon counts, `usableCount`, `usedCount` and `timeoutCount`, each with a plain getter and nothing else. The field comment says they are the numbers behind the tab titles of the user's coupons. Everything else on the class has a setter: list, total, the first-page and next-page flags, the coupon button, the industry list and the coupon tip. The counts are the only data the server sends that the client can read but never write. A screen holding a page object therefore has no way to reflect a local change in those numbers.

The typical local change is a usable coupon being used, or running out, while the coupon screen is open. The coupon stays in the data, but its tab title should drop by one and another tab should rise by one. With only getters, the screen's choices are to fetch the whole page again or to keep its own shadow copies of the three numbers. Both are awkward when the page object already holds the authoritative values.

The second gap is that a screen working with tabs has to branch over three separately named getters to find the number for the tab it is drawing. There is nothing that says "the count for this tab", and nothing that gives the total of all coupons. Each screen probably does this mapping itself.

The first step is the obvious one: add `setUsableCount`, `setUsedCount` and `setTimeoutCount`, placed next to their getters in the same shape as the other setters. They store the given value as is, with no clamping, exactly like `setTotal` does. A setter that quietly changed values would surprise anyone who expects it to mirror its getter. These setters also make the Kotlin property access on the counts writable, which Kotlin callers may start to use. Existing reads such as `pageVo.usableCount` keep compiling and return the same value.

For the per-tab view I want a small nested enum, `CouponTab`, with `USABLE`, `USED` and `TIMEOUT`, one constant for each stored count. I choose an enum over int constants because int values could be mistaken for a status code the server understands, and I must not invent or assume such a code. The enum is purely a client-side name for which field to touch. It is not a field of the class, so it adds nothing to what is deserialized. `getCouponCount(CouponTab)` returns the matching field. `setCouponCount(CouponTab, int)` delegates to the plain setters. A null tab reads as 0 and writes nothing, so a screen that has not chosen a tab yet does not crash.

The total is a sum of the three fields. I name it `countAllCoupons()` rather than something starting with `get`. This keeps it from looking like a bean property, so a JSON library that walks getters when serializing a page would not start emitting an extra key. The same reasoning is why the per-tab reader and writer take a parameter: neither is a bean accessor. Today the payload probably maps onto fields directly, but I would rather not rely on that.

The move operation is the piece that actually saves screens work. `moveCoupon(from, to)` takes one coupon out of the source tab and adds one to the target tab. It does nothing when either tab is null or both tabs are the same, because moving a coupon onto its own tab is meaningless. It also does nothing when the source count is already 0 or below. That last rule means a stale or repeated call cannot drive a tab title negative, which would be visibly wrong. It also means the total is unchanged whenever a move does happen, since one field goes down by one and another goes up by one.

Here is an example. Take a page where the server sent `usableCount` 3, `usedCount` 1 and `timeoutCount` 0. Today the screen reads 3, 1 and 0 and can change none of them. After the change, `getCouponCount(USABLE)` gives 3 and `countAllCoupons()` gives 4. A call to `moveCoupon(USABLE, USED)` leaves the counts at 2, 2 and 0, with the total still 4.

Now take a page with all three counts at 0. `moveCoupon(USABLE, TIMEOUT)` leaves every count at 0 instead of producing -1 and 1. `moveCoupon(USED, USED)` changes nothing regardless of the numbers.

I considered clamping negative values in the plain setters as well, but decided against it. The server's value should arrive untouched, and the setters should behave like every other setter here. Only the move, which derives a new value from an old one, needs the guard.

Other places need to change too. The class comment should say that the coupon list carries per-tab counts, and how to reach them by tab. The field comment should point to the per-tab reader, so someone reading the fields finds the enum. The enum belongs at the end of the class, beside the other nested type, `CouponButtonMap`, with a short comment tying each constant to its field. Subclasses of the page object, such as the wallet detail and custom page types, inherit all of this. I still have to check that none of them already declares a method with one of these names. That seems unlikely, but a clash would break their build.

A test should pin down several things. Each plain setter should round-trip through its getter, including a negative value stored as given. `getCouponCount` should return the right field for each tab and 0 for null. `setCouponCount` should hit only the named field. `countAllCoupons` should equal the sum. `moveCoupon` should shift exactly one coupon for the 3, 1, 0 case and keep the total. It should leave everything alone for an empty source, for identical tabs and for a null on either side. Finally, a payload without the counts should still leave all three at 0.

@@ -5,6 +5,8 @@
 /**
  * One page of a paged list as the server returns it: the items, the total count and the
  * first-page / next-page flags. Some endpoints add a coupon button or an industry filter list.
+ * The coupon list also carries how many coupons sit under each tab of my coupons; these can be
+ * read, set and shifted between tabs per {@link CouponTab}.
  * Fields the server leaves out stay null, false or 0.
  */
 public class PageVo<T> {
@@ -26,6 +28,7 @@
     private String             couponTip;
     /**
      * The user's coupon list: how many are unused, used and expired (the tab titles of my coupons).
+     * Also reachable per tab through {@link #getCouponCount(CouponTab)}.
      */
     private int                usableCount;
     private int                usedCount;
@@ -91,12 +94,89 @@
         return usableCount;
     }
 
+    public void setUsableCount(int usableCount) {
+        this.usableCount = usableCount;
+    }
+
     public int getUsedCount() {
         return usedCount;
     }
 
+    public void setUsedCount(int usedCount) {
+        this.usedCount = usedCount;
+    }
+
     public int getTimeoutCount() {
         return timeoutCount;
+    }
+
+    public void setTimeoutCount(int timeoutCount) {
+        this.timeoutCount = timeoutCount;
+    }
+
+    /**
+     * How many coupons the given tab of my coupons holds; 0 for a null tab.
+     */
+    public int getCouponCount(CouponTab tab) {
+        if (tab == null) {
+            return 0;
+        }
+        switch (tab) {
+            case USABLE:
+                return usableCount;
+            case USED:
+                return usedCount;
+            case TIMEOUT:
+                return timeoutCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the count of the given tab as is; a null tab changes nothing.
+     */
+    public void setCouponCount(CouponTab tab, int count) {
+        if (tab == null) {
+            return;
+        }
+        switch (tab) {
+            case USABLE:
+                setUsableCount(count);
+                break;
+            case USED:
+                setUsedCount(count);
+                break;
+            case TIMEOUT:
+                setTimeoutCount(count);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * All coupons of the user, whichever tab they sit under.
+     */
+    public int countAllCoupons() {
+        return usableCount + usedCount + timeoutCount;
+    }
+
+    /**
+     * Moves one coupon from one tab to another, e.g. when a usable coupon is used or runs out
+     * while the list is open, so the tab titles follow without a new request. Nothing changes
+     * when either tab is null, both are the same, or the source tab is already empty.
+     */
+    public void moveCoupon(CouponTab from, CouponTab to) {
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        int fromCount = getCouponCount(from);
+        if (fromCount <= 0) {
+            return;
+        }
+        setCouponCount(from, fromCount - 1);
+        setCouponCount(to, getCouponCount(to) + 1);
     }
 
     /**
@@ -122,4 +202,14 @@
             this.buttonLink = buttonLink;
         }
     }
+
+    /**
+     * The tabs of my coupons: USABLE is backed by usableCount, USED by usedCount and
+     * TIMEOUT by timeoutCount.
+     */
+    public enum CouponTab {
+        USABLE,
+        USED,
+        TIMEOUT
+    }
 }
